The ruler takes an `animate` argument when the on-screen sections change, but it ignores it, so letters always snap from dim to lit. When scrolling asks for animation, newly lit letters should fade in rather than jump. Scrolling stays smooth, and unanimated calls keep today's instant behaviour.

Today `lightRuler` works out the lit range, stores `mFirstLit` and `mLastLit` and invalidates. The `animate` flag it receives is never read. The drawer passes both `false` and `true` at different call sites, so the caller already tells the ruler when a change is animated, and the ruler drops that information. In `onDraw` a letter is either `mLitColor` or `mTextColor`, with nothing in between.

I want `animate` to fade in only the letters that join the lit range. Letters that were already lit should not flicker back to dim on every scroll step. To do that I keep the previous range in `mOldFirstLit` and `mOldLastLit` and add a progress value driven by a second `ValueAnimator`. It uses the same 0 to 1 over 150 ms pattern as the touch animation. I do not reuse `mTouchAnimator`, because a touch and a scroll can overlap. Letters that leave the range still drop to dim at once, which keeps the change small. The blend only changes alpha, because the unlit colour is a partly transparent version of the lit one. So I interpolate `Color.alpha(mTextColor)` to `Color.alpha(mLitColor)` with `setAlpha` after `setColor`, and `Color` is already imported. A touched letter keeps full lit colour.

Edge cases: if a new range arrives while a fade runs, I cancel the running animator first. The letters that were mid-fade then count as already lit and show fully. With `animate` false, progress is forced to 1, so nothing fades and the old behaviour holds exactly. An old range of -1 means everything newly lit fades on the first animated call. A test should check that `lightRuler(..., false)` leaves every lit letter at full alpha at once. It should also check that an animated call only reduces alpha for indices outside the old range.

Example: "A" to "C" lit (indices 1 to 3), then `lightRuler("B", "D", true)`. At present, indices 2 to 4 are lit immediately. With the new lines, "A" dims at once and "B" and "C" stay full. "D" (index 4) starts at alpha 153 (0x99), is at 204 halfway through and reaches 255 after 150 ms. The same call with `false` gives today's instant result.

@@ -49,6 +49,11 @@
     private int mTouched = -1;
     private float mTouchProgress;
     private ValueAnimator mTouchAnimator;
+    /** Range lit before the last change; letters outside it fade in while mLitProgress is below 1. */
+    private int mOldFirstLit = -1;
+    private int mOldLastLit = -1;
+    private float mLitProgress = 1f;
+    private ValueAnimator mLitAnimator;
 
     public RulerView(Context context) {
         this(context, null);
@@ -85,8 +90,24 @@
             to = from;
         }
         if (from != mFirstLit || to != mLastLit) {
+            if (mLitAnimator != null) {
+                mLitAnimator.cancel();
+            }
+            mOldFirstLit = mFirstLit;
+            mOldLastLit = mLastLit;
             mFirstLit = from;
             mLastLit = to;
+            if (animate) {
+                mLitAnimator = ValueAnimator.ofFloat(0f, 1f);
+                mLitAnimator.setDuration(150);
+                mLitAnimator.addUpdateListener(animation -> {
+                    mLitProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                });
+                mLitAnimator.start();
+            } else {
+                mLitProgress = 1f;
+            }
             invalidate();
         }
     }
@@ -123,7 +144,12 @@
             // The mFirstLit check keeps every letter dark when the first section was null or
             // empty, even if the last one is known.
             boolean lit = i >= mFirstLit && i <= mLastLit && mFirstLit >= 0;
+            boolean wasLit = i >= mOldFirstLit && i <= mOldLastLit && mOldFirstLit >= 0;
             mPaint.setColor(lit || i == mTouched ? mLitColor : mTextColor);
+            if (lit && !wasLit && i != mTouched && mLitProgress < 1f) {
+                int dim = Color.alpha(mTextColor);
+                mPaint.setAlpha((int) (dim + (Color.alpha(mLitColor) - dim) * mLitProgress));
+            }
             float scale = i == mTouched ? 1f + 0.5f * mTouchProgress : 1f;
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // the text is centred on the middle of the slice; the scale pivots there, so the label
